The splash tests only cover a first launch where both storage permissions are denied. Nobody checks that granting them, or granting only one, also clears the practice takes, stores the user and opens MainActivity exactly once. Nobody checks that a first launch copes with no practice folder at all. The interrupted-answer and later-launch cases never show that earlier takes survive. Nothing shows that MainActivity stays closed while the storage question is unanswered. These are the outcomes that decide whether a user's recordings are wiped, so each answer the dialog can give should be covered.

Today the first test does all of its own setup inline. It builds the practice folder under the external files directory and creates two takes. It starts the splash and waits. It checks that the last requested permission carries REQUEST_STORAGE_CODE and drops the permission request's intent from the queue. Then it answers with a hand-built array of two PERMISSION_DENIED values. After the answer it checks that the folder is empty, that GlobalValues has "user", that the next started activity is MainActivity and that the splash is finishing. The interrupted test repeats the start-and-drop sequence without the request-code check and answers with empty arrays. The later-launch test stores a user first.

The gaps follow from that shape. The only real answer ever given is "deny both". A splash that clears the folder only on denial, or forgets to launch MainActivity when storage is granted, passes every test. So does one that launches twice on a grant. Mixed answers are the common case when a user allows one permission and refuses the other, and they are not exercised at all.

The tests also never check that the takes are left alone in the two cases where nothing should be cleared. The interrupted answer is expected to "do nothing". The test checks that no user is stored, nothing is launched and the splash is not finishing, but it seeds no files. So a splash that wipes the folder before looking at the grant results would still pass. The later launch has the same hole: it checks there is no permission request and that MainActivity opens, and nothing shows earlier recordings survive. For a practice app, losing recordings on every launch is the worst regression this screen could cause.

There is also a quieter gap in ordering. The first test drops the permission intent and goes straight to answering. Nobody asserts that MainActivity has not already been started while the dialog is still up. A splash that requested storage and launched MainActivity anyway would only be caught by accident.

A missing practice folder is the last edge. On a truly first install the folder may never have been created. The only current first-launch test that expects clearing seeds it beforehand, so a clearing routine that fails on a missing directory would go unnoticed.

Copying the inline setup into four more tests would make the file hard to read. I prefer three small private helpers. seedPractice takes take names, creates the folder under the app's external files directory, creates each file and returns the folder. It uses the instance field app, so it is an instance method, and it declares IOException because createNewFile throws it. That needs a java.io.IOException import next to File.

startFirstLaunch builds the splash and calls waitForSplash. It asserts that a permission request was recorded, which needs assertNotNull imported, and that its code is REQUEST_STORAGE_CODE. It drops the request's intent and then asserts that getNextStartedActivity returns null. That last assertion is the new ordering check, and every first-launch test now runs it. answerStorage takes varargs results and passes them with the requested permissions the shadow recorded, so each test states its answer in one readable line.

I looked at a different route: one parameterised test over the grant combinations. The file uses the plain RobolectricTestRunner, and the interesting cases do not differ only in inputs. The missing-folder case has no seeding. The mixed and granted cases also assert that only one launch happens. Separate named tests keep each failure message pointing at the scenario that broke, and they match the style of the existing cases.

waitForSplash stays exactly as it is and stays package-visible and static, because another test class in the package calls SplashActivityTest.waitForSplash with a shadow. The helpers are new private members, so nothing outside the class depends on them.

The existing assertions all stay. The first test now seeds through the helper with take1.wav and take2.wav and starts through startFirstLaunch, which still checks the request code. It answers through answerStorage with two PERMISSION_DENIED values and then runs its original checks. The comment about taking the intent off the queue moves into the helper's doc comment, where that step now happens. The interrupted test gains the request-code check through the helper and seeds one take. After its original three assertions it checks that the folder still lists one entry. The later-launch test seeds one take before building the splash. After its existing MainActivity and finishing checks it asserts the folder still lists one entry. I reword its opening comment to say so.

The new first-launch tests share one structure. A granted test seeds two takes and answers with two PERMISSION_GRANTED values. It expects an empty folder, a stored user, a non-null next intent for MainActivity, then a null next intent, and a finishing splash. A mixed test does the same with one granted and one denied. A missing-folder test seeds nothing, answers with two grants and expects a stored user, a single MainActivity launch and a finishing splash. It deliberately asserts nothing about the folder, since there was none to clear.

Concretely, take the interrupted case with one seeded take. Today the test would not even notice the take, because no file exists and nothing looks at the folder. With the new lines, practice.list().length must equal 1 after the empty-array answer, so a splash that cleared first and checked later fails. Take the later launch with a stored user and one take. Today only the MainActivity launch and isFinishing are pinned. Now practice.list().length must still be 1 after the launch, while the first test with two denied answers still expects 0.

Isolation is worth a thought. Each Robolectric test gets a fresh application, so the external files directory and GlobalValues start empty. That is why the missing-folder test can rely on no practice folder being there without creating or deleting anything. The rotation test reads the application's shadow and is left untouched; it does not interact with the new helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -44,27 +46,48 @@
         }
     }
 
+    /** Seeds the practice folder under the app's external files directory with the given takes. */
+    private File seedPractice(String... takes) throws IOException {
+        File practice = new File(app.getExternalFilesDir(null), "practice");
+        practice.mkdirs();
+        for (String take : takes) {
+            new File(practice, take).createNewFile();
+        }
+        return practice;
+    }
+
+    /**
+     * Starts a first launch, waits for its storage request and takes the request's intent off the
+     * queue, so the next getNextStartedActivity call returns the launch that follows the answer.
+     */
+    private static SplashActivity startFirstLaunch() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForSplash(shadowOf(splash));
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(SplashActivity.REQUEST_STORAGE_CODE, shadowOf(splash).getLastRequestedPermission().requestCode);
+        shadowOf(splash).getNextStartedActivity(); // the permission request itself
+        // Nothing else opens while the question is still unanswered.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    /** Answers the storage request, one result per requested permission. */
+    private static void answerStorage(SplashActivity splash, int... results) {
+        splash.onRequestPermissionsResult(SplashActivity.REQUEST_STORAGE_CODE,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions, results);
+    }
+
     @Test
     public void firstLaunchAsksForStorageThenClearsPracticeAndOpensMain() throws Exception {
-        // Seeds the practice folder under the app's external files directory with two takes, so
-        // the test can show that the first launch empties it.
-        File practice = new File(app.getExternalFilesDir(null), "practice");
-        practice.mkdirs();
-        new File(practice, "take1.wav").createNewFile();
-        new File(practice, "take2.wav").createNewFile();
+        // Seeds the practice folder with two takes, so the test can show that the first launch
+        // empties it.
+        File practice = seedPractice("take1.wav", "take2.wav");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitForSplash(shadowOf(splash));
-        assertEquals(SplashActivity.REQUEST_STORAGE_CODE, shadowOf(splash).getLastRequestedPermission().requestCode);
-        // Taking this intent off the queue lets the next getNextStartedActivity call return the
-        // launch that comes after the answer.
-        shadowOf(splash).getNextStartedActivity(); // the permission request itself
+        SplashActivity splash = startFirstLaunch();
 
         // Both permissions are denied, yet the splash still clears the folder, stores the user and
         // moves on, so a refusal does not block the app.
-        splash.onRequestPermissionsResult(SplashActivity.REQUEST_STORAGE_CODE,
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorage(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
         // The folder itself stays; only its contents are removed.
         assertEquals(0, practice.list().length);
@@ -76,9 +99,8 @@
 
     @Test
     public void interruptedPermissionAnswerDoesNothing() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitForSplash(shadowOf(splash));
-        shadowOf(splash).getNextStartedActivity(); // the permission request itself
+        File practice = seedPractice("take1.wav");
+        SplashActivity splash = startFirstLaunch();
 
         // Empty arrays stand for an interrupted request, and the test expects no user stored, no
         // launch and no finish.
@@ -87,12 +109,63 @@
         assertFalse(new GlobalValues(app).has("user"));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // An interrupted answer leaves earlier takes where they were.
+        assertEquals(1, practice.list().length);
+    }
+
+    @Test
+    public void grantedStorageAlsoClearsPracticeAndOpensMainOnce() throws Exception {
+        File practice = seedPractice("take1.wav", "take2.wav");
+        SplashActivity splash = startFirstLaunch();
+
+        answerStorage(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(0, practice.list().length);
+        assertTrue(new GlobalValues(app).has("user"));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void partlyGrantedStorageClearsPracticeAndOpensMainOnce() throws Exception {
+        File practice = seedPractice("take1.wav", "take2.wav");
+        SplashActivity splash = startFirstLaunch();
+
+        answerStorage(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(0, practice.list().length);
+        assertTrue(new GlobalValues(app).has("user"));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchWithoutPracticeFolderStillOpensMain() throws Exception {
+        // Nothing is seeded, so there is no practice folder to clear.
+        SplashActivity splash = startFirstLaunch();
+
+        answerStorage(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(new GlobalValues(app).has("user"));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void laterLaunchGoesStraightToMain() throws Exception {
-        // A stored user makes this a later launch, so no permission request is expected.
+        // A stored user makes this a later launch, so no permission request is expected and the
+        // take seeded here must survive it.
         new GlobalValues(app).put("user", "practice");
+        File practice = seedPractice("take1.wav");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitForSplash(shadowOf(splash));
@@ -100,6 +173,8 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A later launch does not touch earlier takes.
+        assertEquals(1, practice.list().length);
     }
 
     @Test
